The supply list's display data leaves its screens to work out what it means. Colors for the title, subtitle and refresh tips are bare strings that nothing here checks, and the type that marks a banner is an unnamed 0, so each screen repeats the same interpretation and a malformed color is its problem. The data should itself say whether a banner is to be shown, and give each of those colors as a ready ARGB value from #RRGGBB or #AARRGGBB, using a color the caller supplies when the string is missing or malformed. Existing accessors must behave as before.

The class holds what a screen needs to draw a banner and a refresh-all area, but it stops at storage. The comment above subTitleColor says that colors are kept as strings and never parsed, and that any string is accepted as given. The comment above type says that it is a bare int with no constants. Both are honest descriptions of a gap: the data arrives with a meaning, and the class that owns the data does not express it.

The cost lands on the caller. MySupplyListActivity decides on the banner by testing isHasAd() together with getType() == 0, and for the title and subtitle it checks that the color string is not empty before handing it to UiUtil.parseColor. The emptiness check says nothing about whether the text is a color, so what happens to a malformed one depends on that helper, whose behavior still has to be checked.

I want two things from the class: one answer to whether the banner is shown, and one way to get a usable color. They belong together because both turn raw fields into something a view can apply directly. I leave the images, texts and jump URL alone, since they are already in the form a screen consumes and need no interpretation.

For the banner I name the value 0 as TYPE_BANNER and add shouldShowBanner(), which is true exactly when hasAd is set and type equals that constant. The name is my reading of how the activity uses the value, and the condition is the same one it evaluates today. One consequence deserves a comment: an int field that nobody sets reads 0, so an entry with hasAd true and no type counts as a banner. That is already how the present check treats it, and I keep it.

For colors, the question is what to return when the string is unusable. Throwing would push a try block into every screen for what is only decoration. Returning a nullable Integer would replace an emptiness check with a null check. A fixed color such as black would be indistinguishable from a real value, and would be wrong on some backgrounds. Letting the caller pass the color to fall back on is the best fit, because the view already has a current text color it can hand over.

So titleColorOr, subTitleColorOr and tipsColorOr each take a fallback and share one private parser in the outer class. The tips color lives in RefreshAllBean, and a static nested class can call a private static method of its enclosing class, so there is no need for a second copy or for a new helper class. All three colors then follow the same rules, which matters when they appear on one screen.

The platform's Color.parseColor is the obvious alternative. It throws IllegalArgumentException for text it does not know, so I would have to catch that to supply the fallback, and it would tie a plain data class to the Android runtime. The parsing needed here is a short loop over hex digits. Keeping it in plain Java also means that it can be tested on an ordinary JVM without stubbing anything from the platform.

The accepted forms are deliberately few: a '#' followed by six digits for an opaque color, or by eight digits with alpha first. Those are the two hex forms the platform itself uses. The three-digit web shorthand and color names such as red go to the fallback. If the server does send names, a screen moving to the new methods would lose them, so that has to be checked before any screen switches over.

Take a titleColor of "#FF6600". Today the class only stores that text, and the caller has to convert it. With the new method, six digits accumulate to 0x00FF6600, the alpha bits 0xFF000000 are added, and titleColorOr returns 0xFFFF6600 whatever fallback is passed. Without that alpha step the result would be fully transparent, and the title would vanish, which is the easiest mistake to make in this kind of code.

Now take "#80FF6600" and "FF6600". The first has eight digits, so its own alpha is kept and the result is 0x80FF6600. The second has no '#', so the fallback comes back unchanged. The same happens for null, for an empty string, for "#FF66" because four digits match neither form, and for "#GG6600" because G is not a hex digit. None of these throws, and the raw string stays in its field for anyone who wants to look at it.

The arithmetic stays in int on purpose. Eight hex digits fill exactly 32 bits, so shifting left by four and adding the next digit lands the alpha in the top byte without overflow trouble; the value merely reads as negative when the alpha is 0x80 or higher, as ARGB ints normally do. Integer.parseInt with radix 16 would reject "FFFF6600" as out of range, and it would also accept a sign character, so checking each digit is both simpler and stricter.

Naming needs some care because this object is probably filled from JSON by a mapping library. Some of those libraries treat every method starting with get or is as a property, and would write an extra field if the object were ever serialized. shouldShowBanner and the color methods avoid both prefixes, and the constants are static, so the set of properties should stay as it is. The existing fields keep their names and types too.

Several comments would become false and have to move with the code. The header says that all three classes use plain getters and setters, the color comment says that nothing is parsed, and the type comment says that there are no constants. The tips comment remains true, but it should mention that a missing color is now covered, while a color without any text is still for the caller to handle. PowerNumberBean has neither a color nor a type, so it gains nothing.

A test should pin the banner answer for hasAd true with type 0, hasAd true with type 1, and hasAd false with type 0, plus a fresh object, which must say no because hasAd defaults to false. For colors it should cover both accepted lengths, lower-case digits, and each rejected shape with a fallback that no sample could produce. At least one case should go through RefreshAllBean, so that tipsColorOr is shown to read tipsColor and not a neighbouring field.

@@ -2,13 +2,30 @@
  * Carries display data: titles and subtitles with their colors, background, icon and button
  * images, a jump URL, an ad flag and a type, plus two nested parts. PowerNumberBean holds a free
  * count, a number and two messages. RefreshAllBean holds an enabled flag, a first-refresh flag, a
- * key, titles, and tips with a color. All three classes use plain getters and setters and do not
- * implement Serializable.
+ * key, titles, and tips with a color. On top of the plain getters and setters, the class tells
+ * whether the banner is to be shown, and it and RefreshAllBean turn their color strings into ARGB
+ * ints. None of the three classes implements Serializable.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 public class MineSupplyListOtherInfoRequestDto
 {
+    /**
+     * The type of a banner entry. It equals the value of an unset type, so data without a type
+     * counts as a banner.
+     */
+    public static final int  TYPE_BANNER  = 0;
+
+    /**
+     * Digits after the '#' in the two accepted color forms, #RRGGBB and #AARRGGBB.
+     */
+    private static final int RGB_DIGITS   = 6;
+    private static final int ARGB_DIGITS  = 8;
+    /**
+     * Alpha bits added to a color that is given without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String           backgroundImg;
     private String           buttonImg;
     private boolean          hasAd;
@@ -23,13 +40,16 @@
     private RefreshAllBean   refreshAll;
     private String           subTitle;
     /**
-     * Colors are kept as strings and never parsed here, so any string is accepted as given.
+     * Colors are kept as strings and not checked when set, so any string is accepted as given.
+     * titleColorOr and subTitleColorOr parse them on each call and fall back to the caller's color
+     * when the string is not usable.
      */
     private String           subTitleColor;
     private String           title;
     private String           titleColor;
     /**
-     * type is a bare int with no constants here; an unset type reads 0.
+     * TYPE_BANNER is the only named type; any other int is kept as given. An unset type reads 0,
+     * which is TYPE_BANNER.
      */
     private int              type;
 
@@ -129,6 +149,53 @@
         this.type = type;
     }
 
+
+    /**
+     * Tells whether the banner is to be shown: there is an ad and its type is TYPE_BANNER. The
+     * texts and images may still be missing, so each of them has to be checked on its own.
+     */
+    public boolean shouldShowBanner() {
+        return hasAd && type == TYPE_BANNER;
+    }
+
+    /**
+     * Returns the title color as an ARGB int, or fallbackColor if titleColor is missing or
+     * malformed.
+     */
+    public int titleColorOr(int fallbackColor) {
+        return parseColor(titleColor, fallbackColor);
+    }
+
+    /**
+     * Returns the subtitle color as an ARGB int, or fallbackColor if subTitleColor is missing or
+     * malformed.
+     */
+    public int subTitleColorOr(int fallbackColor) {
+        return parseColor(subTitleColor, fallbackColor);
+    }
+
+    /**
+     * Accepts #RRGGBB, which is read as opaque, and #AARRGGBB. Everything else, color names
+     * included, gives fallbackColor.
+     */
+    private static int parseColor(String color, int fallbackColor) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return fallbackColor;
+        }
+        int digits = color.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallbackColor;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (value | OPAQUE_ALPHA) : value;
+    }
 
     public static class PowerNumberBean
     {
@@ -200,7 +267,8 @@
         private String  subTitle2;
         /**
          * tips and tipsColor are set separately, so a tips text may have no color and a color may
-         * have no text.
+         * have no text. tipsColorOr covers a missing or malformed color; a color without text is
+         * left to the caller.
          */
         private String tips;
         private String tipsColor;
@@ -244,6 +312,15 @@
             return title;
         }
 
+        /**
+         * Returns the tips color as an ARGB int, or fallbackColor if tipsColor is missing or
+         * malformed. The accepted forms are the same as for the title colors.
+         */
+        public int tipsColorOr(int fallbackColor)
+        {
+            return parseColor(tipsColor, fallbackColor);
+        }
+
         public void setEnabled(boolean enabled)
         {
             this.enabled = enabled;
